The follow list page spreads its knowledge of its two tabs over several unrelated spots: the titles, the choice of fragment, how many pages are kept alive, which starting positions are accepted, and the bare zeros that mean the user tab. Nothing ties these together, so adding or reordering a tab means finding them all, and a miss shows the wrong list under a title. Each tab should be described once, with everything else following from that. Tabs, titles, starting positions and fallbacks must stay as they are; only asking the page adapter directly for a nonexistent position may now fail.

The page shows two tabs, 用户 and 话题, and I want to know where that fact is written down. The titles sit in a string array whose length is the page count. The fragment for each page comes from a ternary that tests whether the position is 0. The pager's offscreen limit is a literal 2, the accepted range for the starting position is written as 0 to 1, and two further literal zeros stand for the user tab. That is one decision recorded in six forms.

The comment above the titles array admits the weakness: index 0 must stay the user tab, because the fragment choice depends on it. A rule kept only by a comment is easy to break. If someone swaps the two titles, the code still compiles and the page puts 话题 above the list of users. Nothing fails, the page is simply wrong.

Growth goes wrong in a similar way. With a third title in the array, the page count becomes 3 on its own, but the ternary sends position 2 to the topic fragment, so the new tab shows topics. The range check also rejects 2 as a starting position, so a caller asking for the new tab lands on the first page. The cause is the same each time: the array knows the count, and the other places each keep their own idea of it.

So I want one description per tab that holds the title and builds the fragment. A private enum nested in the activity fits well. The order of its constants is the page order, each constant carries its title, and each one implements the method that creates its fragment from the city code and the user id. Since that method is abstract, a new tab cannot compile until someone has said which fragment it shows.

I consider smaller steps. Named constants for positions 0 and 1 would make the ternary easier to read, but the titles would still be matched to fragments by position alone. A switch in the adapter has the same flaw and needs a default branch that hides a forgotten case. A second array of fragments beside the titles would build them too early and leave two arrays to keep in step. Only pairing title and fragment in one place removes the rule that the comment has to state.

The adapter then has almost nothing to decide. The page title is the title of the tab at that position, the page count is the number of tabs, and the fragment is whatever that tab creates. I keep the tabs in a static array in the activity, because an enum's values method copies its array on each call and the adapter methods may be called often. The array takes over the role the titles array has now, so the adapter reads it in the same way.

The offscreen limit becomes the number of tabs, which is 2 today, so the pager receives the same value as before. Strictly, one less would be enough to keep both pages alive, but changing the number is not part of this work. Tying it to the count keeps the stated intent true if a tab joins later: switching tabs does not recreate a list.

The starting position check becomes at least 0 and below the number of tabs. Take a caller that passes 1: the present condition accepts it because 1 is not above 1, and the new one accepts it because 1 is below 2, so the topic tab opens either way. Now take 5: the present condition fails because 5 is above 1, the new one because 5 is not below 2, and the pager stays on its first page in both. A value of -1 fails the lower bound in both forms.

The two zeros that mean the user tab are worth naming as well. The short start method passes 0, and the missing-extra fallback is 0. Both become the position of the user constant, which is 0 as the first one declared. Reading it from the enum says which tab is meant, where the number says only where it happens to sit. The start method's comment can then speak of the user tab, and so can the one about missing extras.

Using the ordinal deserves care, since ordinals are fragile when they are stored or shared. Here the position is a public int parameter of start and travels in an Intent extra. Another user's profile page and the user's own page both pass a literal 0 and expect the tab that comes first today. Reordering the constants would therefore change what those calls open, so the enum's comment should say that the order is part of what callers rely on. The parameter stays an int, and those calls compile and behave as they do now.

One result does change at the edge. Today the adapter's createFragment returns a topic fragment for any position other than 0, so 7 would get one. With the lookup, 7 runs past the array and throws, just as asking for the page title at 7 already does. The pager should only ask for positions below the page count, so I do not expect the page to reach this. I prefer the failure to a silent wrong list, but it is a real difference for code that calls the adapter directly.

The enum can stay private even though the adapter is a public nested class, because its type appears in none of the adapter's signatures. The adapter's constructor also remains as it is. I avoid giving the adapter an instance field for the tabs, since a parent constructor that asked for the page count would find such a field still null. A static array in the activity carries no such risk.

A test should pin the pairing first: position 0 has the title 用户 and yields a WeiboFollowUserFragment, while position 1 has 话题 and yields a WeiboFollowTopicFragment. It should then open the page with starting positions 0, 1, 5 and -1 and expect current pages 0, 1, 0 and 0. An Intent without the position extra should land on 0 too. There is already a test that builds this activity from the Intent a profile page starts, which would be a natural place to extend.

@@ -32,10 +32,10 @@
     private static final String WEI_BO_CITY_CODE = "WEI_BO_CITY_CODE";
     private static final String WEI_BO_USER_ID = "WEI_BO_USER_ID";
     /**
-     * The length of this array sets the tab count. Index 0 must stay the user tab, because
-     * createFragment maps 0 to the user fragment and any other position to the topic fragment.
+     * The tabs by page position, held here because Tab.values() copies its array on every call.
+     * The length of this array is the tab count.
      */
-    private static final String[] TITLES = {"用户", "话题"};
+    private static final Tab[] TABS = Tab.values();
 
 
     private int defaultPosition;
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Opens the logged-in user's own follow list on the first tab, using the current city code.
+     * Opens the logged-in user's own follow list on the user tab, using the current city code.
      */
     public static void start(Context context) {
-        start(context, AppUserUtil.getInstance().getUserId(), 0, AppUserUtil.getInstance().getCityCode());
+        start(context, AppUserUtil.getInstance().getUserId(), Tab.USER.ordinal(), AppUserUtil.getInstance().getCityCode());
     }
 
     @Override
@@ -69,9 +69,9 @@
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
-        // Missing extras fall back to tab 0 and the logged-in user's city code; a missing user id
-        // stays null.
-        defaultPosition = getIntent().getIntExtra(KEY_POSITION_DEFAULT, 0);
+        // Missing extras fall back to the user tab and the logged-in user's city code; a missing
+        // user id stays null.
+        defaultPosition = getIntent().getIntExtra(KEY_POSITION_DEFAULT, Tab.USER.ordinal());
         cityCode = getIntent().getIntExtra(WEI_BO_CITY_CODE, AppUserUtil.getInstance().getCityCode());
         userId = getIntent().getStringExtra(WEI_BO_USER_ID);
     }
@@ -89,16 +89,47 @@
         }
 
         binding.viewPager.setAdapter(new TabAdapter(this, cityCode, userId));
-        // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
-        // recreate either list.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs does not
+        // recreate any list.
+        binding.viewPager.setOffscreenPageLimit(TABS.length);
         binding.slidingTab.setViewPager(binding.viewPager);
 
-        // Only 0 and 1 are applied. Any other value, e.g. 5 or -1, leaves the pager on its first
-        // page.
-        if (defaultPosition >= 0 && defaultPosition <= 1) {
+        // Only positions that have a tab are applied. Any other value, e.g. 5 or -1, leaves the
+        // pager on its first page.
+        if (defaultPosition >= 0 && defaultPosition < TABS.length) {
             binding.viewPager.setCurrentItem(defaultPosition);
         }
+    }
+
+    /**
+     * The tabs in display order, each with its title and the fragment it shows. A constant's
+     * ordinal is its page position, which is also what callers pass to start as defaultPosition,
+     * so reordering the constants changes which tab those callers open.
+     */
+    private enum Tab {
+        USER("用户") {
+            @Override
+            Fragment createFragment(int cityCode, String userId) {
+                return new WeiboFollowUserFragment(cityCode, userId);
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment createFragment(int cityCode, String userId) {
+                return new WeiboFollowTopicFragment(cityCode, userId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab, listing what the given user follows.
+         */
+        abstract Fragment createFragment(int cityCode, String userId);
     }
 
     /**
@@ -118,17 +149,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getItemCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? new WeiboFollowUserFragment(cityCode, userId) : new WeiboFollowTopicFragment(cityCode, userId);
+            return TABS[position].createFragment(cityCode, userId);
         }
     }
 }
